The auto-refresh test only counts load and impression messages for a banner that stays on screen. It never checks that a refreshed banner replaces the old one in place rather than stacking a second view or moving. It also never checks that the refreshed banner keeps its click and no-ad behaviour. Nothing pins down what happens to the refresh timer when a banner is closed, closed and shown again, or closed and then paused and resumed. A stray timer there would reload and re-show ads the game has dismissed, so these paths need coverage.

Today the only refresh coverage is autoRefreshReloadsEvery15SecondsUntilPaused. It loads "nb", shows it at posY 0 and advances the clock 14 seconds, expecting one onNativeLoad. One more second brings the count to two, with two impressions. Then it pauses for 60 seconds, resumes, and checks that loads and impressions climb to three and four at 15-second steps. Every assertion is a message count. Nothing looks at the player view after a refresh.

That leaves a real gap. A refresh that adds a new ATNativeAdView beside the old one, or one that re-shows the ad without the original position information, would still send exactly those messages. The test would stay green while the screen shows two banners, or a banner that has jumped off its edge. The same goes for the position data carried into the refresh: hasNoAd and source only matter if the refreshed view still honours them.

The close path has a second blind spot. bannerIsCentredAndSnappedToTopOrBottomEdge shows that CloseSelf removes the view, reports one onNativeClose and drops the loaded unit. It never advances the clock afterwards. Showing a banner is what starts the 15-second cycle, so a timer that outlives the close is a plausible failure. It would either reload and re-show a banner the player dismissed, or fire twice as often once the banner is shown again. Resume restarts refreshing, as the existing test shows, so I also want to know that resuming with no banner on screen does not revive a refresh for a closed unit.

I keep this to the banner. It is the format the existing refresh test drives, and the only one whose Load, Show, IsLoaded and CloseSelf calls the file already uses together. I do not know whether card or express ads refresh at all. Asserting either way for them would be guesswork about production behaviour rather than pinning down what is already exercised.

Eight of the tests will now start the same way: Load "nb", idle, and Show with bannerAt. Three existing tests already do that. So I want one helper, showBanner(posY, hasNoAd), that does exactly those steps, asserts IsLoaded between the load and the show, and returns shownAd(0). The IsLoaded check already sits in the first test. Putting it in the helper means every banner test now fails at the load rather than later at an odd cast if loading breaks. That tightens the other callers and loosens nothing. The banner is always the first child in these tests, because every use shows it into an empty player view or right after a close has emptied it.

I also want a playerChildCount() helper and an assertion helper, assertSingleBannerAt(top). The latter checks that the player view holds exactly one child, and that the child is centred at ScreenWidth / 2 - 100 with the given topMargin. It also checks that the child is 200 wide, visible and titled "Ad nb". These are the same facts the first test asserts for a fresh banner. Reusing them for refreshed banners states the intent plainly: a refresh must look identical to the original show. The left margin and width come straight from bannerAt's sizeX of 200, so the helper takes only the top edge.

In the existing refresh test I replace the open-coded load and show with showBanner(0, false). After the first refresh I assert a single banner at topMargin 0, and I do the same after each refresh that follows resume. The top edge for posY 0 follows from the first test, where posY 10 already snaps to topMargin 0. The message-count assertions stay exactly as they are.

For the bottom edge I add a test that shows at ScreenHeight - 60, waits 15 seconds and expects two loads. It then asserts a single banner at ScreenHeight - 50, the same snapped value the first test checks right after the initial show. The refreshed title then takes a click, and I expect one onNativeClick. That guards against a refresh that renders a view without wiring its click handling. I do not look at the loading dialog here, because clickShowsLoadingDialogAndReturningHidesIt already owns that behaviour.

A second new test shows with hasNoAd true, refreshes once, and checks the refreshed view. btnClose must still be INVISIBLE and btnNoAd must still send "GameLaunch BuyRemoveAd shop". Afterwards the view must have no parent and the player view must be empty. I do not assert an exact onNativeClose count after a refresh. The file says nothing about whether a refresh reports the old view as closed, and I would rather not freeze a guess into the suite.

The close tests carry the main weight. In the first one the banner is shown and the clock moves 5 seconds before CloseSelf. Then the clock moves 60 more seconds. Under a correct implementation onNativeLoad stays at 1, onNativeImpression stays at 1, the player view stays empty and IsLoaded stays false. A timer left running would produce four more loads in that minute, so the assertion can tell the two apart.

The second close test checks that a reshow does not double the schedule. The banner is shown at t=0. At t=5 it is closed and loaded and shown again, which makes two loads and two impressions. Fourteen seconds later, at t=19, the load count must still be 2. One more second, at t=20, must bring it to 3, with 3 impressions and a single banner at topMargin 0. If the first timer survived the close, it would fire at t=15, inside the 14-second window, and the check at t=19 would already read 3. The timeline is chosen so the old and new schedules do not coincide.

The third close test closes the banner and then calls game.pause().resume(), the same lifecycle call the click test uses. It then advances 60 seconds and expects onNativeLoad to stay at 1, onNativeClose to stay at 1, and the player view to stay empty. This separates "resume restarts the refresh of the shown banner", which the existing test relies on, from "resume starts refreshing whatever unit was last shown".

I also route the final section of the first test, the reload after close, through showBanner(10, false), and the no-ad button test through showBanner(0, true). The assertions they make stay the same: topMargin 0 for the reshow, and INVISIBLE close, BuyRemoveAd, one close and no parent for the button. The only difference is the extra IsLoaded check before each show. The class header comment lists timed auto-refresh among the behaviours covered, so I extend that sentence to mention that the refreshed banner keeps its place and that a close stops the refresh. That keeps the description accurate.

All new calls are ones the file already makes in the same form. They are NativeBannerAd.Load, Show, IsLoaded and CloseSelf, TestSupport.idle and idleFor, count, game.pause and resume, findViewById with performClick, and the FrameLayout.LayoutParams cast. No new imports are needed. The test methods that exist keep their names.

@@ -3,8 +3,9 @@
  * ads, loads a unit, lets queued work run, and shows the ad from JSON position text. It then
  * checks the views added to the game's player view and the messages counted for the "GameLaunch"
  * object. The tests cover banner placement, refusing a second card, the no-ad button, the loading
- * dialog around a click, timed auto-refresh, icon replacement in the renderer, and the full-screen
- * ad's skip countdown.
+ * dialog around a click, timed auto-refresh (including that a refreshed banner keeps its place and
+ * buttons and that closing a banner stops its refresh), icon replacement in the renderer, and the
+ * full-screen ad's skip countdown.
  */
 package com.ralbelix.utils;
 
@@ -78,17 +79,45 @@
         return (ATNativeAdView) game.get().getUnityPlayer().getChildAt(index);
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void bannerIsCentredAndSnappedToTopOrBottomEdge() {
+    /** How many views the game's player view holds. */
+    private int playerChildCount() {
+        return game.get().getUnityPlayer().getChildCount();
+    }
+
+    /**
+     * Loads banner unit nb, lets the load finish, and shows it with bannerAt(posY, hasNoAd). Every
+     * caller shows into an empty player view, so the banner is returned as shownAd(0).
+     */
+    private ATNativeAdView showBanner(int posY, boolean hasNoAd) {
         NativeBannerAd.Load("nb");
         TestSupport.idle();
         assertTrue(NativeBannerAd.IsLoaded("nb"));
-        NativeBannerAd.Show("nb", bannerAt(AdManager.ScreenHeight - 60, false));
+        NativeBannerAd.Show("nb", bannerAt(posY, hasNoAd));
+        return shownAd(0);
+    }
+
+    /**
+     * The player view holds exactly one banner, centred for its width of 200, with the given top
+     * margin, visible and showing unit nb. A refresh must leave the banner looking like this too.
+     */
+    private void assertSingleBannerAt(int topMargin) {
+        assertEquals(1, playerChildCount());
         ATNativeAdView banner = shownAd(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(AdManager.ScreenWidth / 2 - 100, params.leftMargin);
+        assertEquals(topMargin, params.topMargin);
+        assertEquals(200, params.width);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Ad nb", text(banner, R.id.native_title));
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void bannerIsCentredAndSnappedToTopOrBottomEdge() {
+        ATNativeAdView banner = showBanner(AdManager.ScreenHeight - 60, false);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(AdManager.ScreenWidth / 2 - 100, params.leftMargin);
         assertEquals(AdManager.ScreenHeight - 50, params.topMargin);
@@ -107,10 +136,7 @@
         assertEquals(0, count("GameLaunch onNativeClick nb"));
 
         // The same unit must be loaded again after a close before it can be shown again.
-        NativeBannerAd.Load("nb");
-        TestSupport.idle();
-        NativeBannerAd.Show("nb", bannerAt(10, false));
-        assertEquals(0, ((FrameLayout.LayoutParams) shownAd(0).getLayoutParams()).topMargin);
+        assertEquals(0, ((FrameLayout.LayoutParams) showBanner(10, false).getLayoutParams()).topMargin);
     }
 
     @Test
@@ -144,10 +170,7 @@
 
     @Test
     public void noAdButtonAsksGameToSellAdRemovalAndCloses() {
-        NativeBannerAd.Load("nb");
-        TestSupport.idle();
-        NativeBannerAd.Show("nb", bannerAt(0, true));
-        ATNativeAdView banner = shownAd(0);
+        ATNativeAdView banner = showBanner(0, true);
         assertEquals(View.INVISIBLE, banner.findViewById(R.id.btnClose).getVisibility());
         banner.findViewById(R.id.btnNoAd).performClick();
         assertEquals(1, count("GameLaunch BuyRemoveAd shop"));
@@ -172,14 +195,14 @@
 
     @Test
     public void autoRefreshReloadsEvery15SecondsUntilPaused() {
-        NativeBannerAd.Load("nb");
-        TestSupport.idle();
-        NativeBannerAd.Show("nb", bannerAt(0, false));
+        showBanner(0, false);
         TestSupport.idleFor(14);
         assertEquals(1, count("GameLaunch onNativeLoad nb"));
         TestSupport.idleFor(1);
         assertEquals(2, count("GameLaunch onNativeLoad nb"));
         assertEquals(2, count("GameLaunch onNativeImpression nb"));
+        // The refreshed ad replaces the old one in place rather than stacking a second view.
+        assertSingleBannerAt(0);
 
         game.pause();
         TestSupport.idleFor(60);
@@ -189,9 +212,79 @@
         TestSupport.idleFor(15);
         assertEquals(3, count("GameLaunch onNativeLoad nb"));
         assertEquals(3, count("GameLaunch onNativeImpression nb"));
+        assertSingleBannerAt(0);
         TestSupport.idleFor(15);
         assertEquals(4, count("GameLaunch onNativeLoad nb"));
         assertEquals(4, count("GameLaunch onNativeImpression nb"));
+        assertSingleBannerAt(0);
+    }
+
+    @Test
+    public void refreshedBannerKeepsItsBottomEdgeAndTakesClicks() {
+        showBanner(AdManager.ScreenHeight - 60, false);
+        TestSupport.idleFor(15);
+        assertEquals(2, count("GameLaunch onNativeLoad nb"));
+        assertSingleBannerAt(AdManager.ScreenHeight - 50);
+        shownAd(0).findViewById(R.id.native_title).performClick();
+        assertEquals(1, count("GameLaunch onNativeClick nb"));
+    }
+
+    @Test
+    public void refreshedBannerKeepsItsNoAdButtonAndSource() {
+        showBanner(0, true);
+        TestSupport.idleFor(15);
+        assertEquals(2, count("GameLaunch onNativeLoad nb"));
+        ATNativeAdView banner = shownAd(0);
+        assertEquals(View.INVISIBLE, banner.findViewById(R.id.btnClose).getVisibility());
+        banner.findViewById(R.id.btnNoAd).performClick();
+        assertEquals(1, count("GameLaunch BuyRemoveAd shop"));
+        assertNull(banner.getParent());
+        assertEquals(0, playerChildCount());
+    }
+
+    @Test
+    public void closingBannerStopsAutoRefresh() {
+        ATNativeAdView banner = showBanner(0, false);
+        TestSupport.idleFor(5);
+        NativeBannerAd.CloseSelf();
+        assertNull(banner.getParent());
+
+        // A timer left running would reload and re-show the banner four times in this minute.
+        TestSupport.idleFor(60);
+        assertEquals(1, count("GameLaunch onNativeLoad nb"));
+        assertEquals(1, count("GameLaunch onNativeImpression nb"));
+        assertEquals(1, count("GameLaunch onNativeClose nb"));
+        assertEquals(0, playerChildCount());
+        assertFalse(NativeBannerAd.IsLoaded("nb"));
+    }
+
+    @Test
+    public void reshowingAfterCloseRefreshesOnTheNewScheduleOnly() {
+        showBanner(0, false);
+        TestSupport.idleFor(5);
+        NativeBannerAd.CloseSelf();
+        showBanner(0, false);
+        assertEquals(2, count("GameLaunch onNativeLoad nb"));
+
+        // The first show's timer would fire 15 s after it, 10 s into this wait, and must not.
+        TestSupport.idleFor(14);
+        assertEquals(2, count("GameLaunch onNativeLoad nb"));
+        TestSupport.idleFor(1);
+        assertEquals(3, count("GameLaunch onNativeLoad nb"));
+        assertEquals(3, count("GameLaunch onNativeImpression nb"));
+        assertSingleBannerAt(0);
+    }
+
+    @Test
+    public void resumingDoesNotRefreshAClosedBanner() {
+        showBanner(0, false);
+        NativeBannerAd.CloseSelf();
+        game.pause().resume();
+        TestSupport.idleFor(60);
+        assertEquals(1, count("GameLaunch onNativeLoad nb"));
+        assertEquals(1, count("GameLaunch onNativeImpression nb"));
+        assertEquals(1, count("GameLaunch onNativeClose nb"));
+        assertEquals(0, playerChildCount());
     }
 
     /**
